The remote asset cache config accepts a per-asset size limit larger than the total cache capacity. A config with 10 MiB of capacity and a 30 MiB asset limit builds without complaint. The cache would then download a 20 MiB asset that it can never keep within its capacity.

Construction should reject such an inconsistent config and say why. There is one exception: a caller who sets only a small capacity and leaves the asset limit at its default should still get a valid config, with the asset limit fitting that capacity. Configs with all defaults, or any other valid pairing, must keep working unchanged.

The main constructor of RemoteAssetCacheConfig checks each field on its own. ttlMillis and maxRedirects must be at least zero, and capacityBytes and maxAssetBytes must be greater than zero. Each failure throws IllegalArgumentException with the text "Failed requirement.". None of the checks compares fields with each other. The two byte limits are related, though. capacityBytes bounds the whole cache and maxAssetBytes bounds a single entry, so an entry may never be larger than the whole cache.

This matters because of how the cache uses these values. AssetCache compares a response's content length and the running total of a download against getMaxAssetBytes(). Separately, it compares the cache's total size against getCapacityBytes() when it decides whether to evict. If maxAssetBytes is larger than capacityBytes, an asset between the two limits passes every per-asset check. It is downloaded in full and then can never fit under the capacity. At best it is evicted at once, and probably everything else is evicted with it. The bandwidth is wasted and the cache does nothing useful. This is a real logic gap in the validation, and it comes from this file's job of deciding which configurations are valid.

Take capacityBytes 10485760 and maxAssetBytes 31457280, built through the main constructor. Today the config is accepted. A 20971520-byte asset is within the asset limit, so the cache fetches it, even though 20971520 is already larger than the 10485760 capacity. With the new check, the main constructor throws for this input. The message names both values, so the caller can see that 31457280 exceeds 10485760.

The mask constructor complicates this. Today it replaces each masked argument with a fixed default: 604800000 for ttl, 209715200 for capacity, 31457280 for maxAssetBytes, and 5 redirects. With mask 4, meaning only maxAssetBytes is defaulted, and capacityBytes 10485760, it produces exactly the bad pair above. The caller never picked 31457280; the default did. Rejecting that caller would punish someone who asked only for a smaller cache. So when maxAssetBytes comes from the default, I lower it to the resolved capacity whenever the capacity is smaller. With mask 4 and capacity 10485760, the result becomes maxAssetBytes 10485760 instead of 31457280, and the config is valid. When the caller passes maxAssetBytes explicitly, I leave the value untouched. The main constructor then rejects it if it is too large, because silently shrinking an explicit choice would hide a mistake.

I considered clamping in the main constructor for every caller. I rejected that because the main constructor validates and does not repair. Its fields are public and compared in equals, so quietly storing a different value than the caller passed would surprise anyone comparing configs. Another option was to reject the defaulted case too. I rejected that because it would make a one-argument override fail for a reason the caller did not cause.

The clamping has to happen before the delegating this(...) call, since that call must come first in the constructor. So it belongs in a private static helper that takes capacityBytes, maxAssetBytes and mask. If bit 4 is clear, the helper returns maxAssetBytes unchanged. Otherwise it resolves the capacity with the same bit-2 rule the constructor uses. It does not clamp when that capacity is zero or less, because the existing capacity check will reject the config anyway. Returning the default there keeps the existing failure path instead of passing a negative limit through. Otherwise it returns the smaller of the default and the capacity.

To avoid spelling the default numbers in two places, I move them into private static constants. The this(...) call and the helper then read the same values. The constants are private, so no other file can depend on them. The comment in the mask constructor still gives the literal values in prose, and I extend it to describe the lowering. The class header comment lists the conditions that throw, so I add the new one there. The comment above the checks in the main constructor, about which fields accept zero, gains a note that maxAssetBytes may equal capacityBytes but not exceed it.

The new check goes after all the existing ones. For inputs that already fail today, the same check fails first with the same "Failed requirement." text. The new condition and its message apply only to configs that pass every per-field check. It uses a strict greater-than, so maxAssetBytes equal to capacityBytes is allowed. One asset may fill the whole cache, and the cache's `totalBytes <= capacityBytes` comparison is inclusive, so such an asset can be kept. The message follows the file's habit of calling toString() on the string it throws.

Existing behaviour for valid configs stays the same. All defaults give 31457280 against 209715200, which passes, and mask 15 still yields exactly the four defaults. A default AssetCache config probably goes through that path and sees no difference. Explicit pairings where the asset limit is at most the capacity are unaffected. Only two things a caller can notice change. An explicit maxAssetBytes above capacityBytes now throws IllegalArgumentException. A defaulted maxAssetBytes combined with a capacity below 31457280 now comes out equal to that capacity.

Tests should pin down several cases. Mask 15 must still produce 604800000, 209715200, 31457280 and 5. Mask 4 with capacity 10485760 must produce maxAssetBytes 10485760. The main constructor with capacity 10485760 and maxAssetBytes 31457280 must throw, and the message should mention both numbers. Equal limits, such as 1048576 and 1048576, must be accepted. Mask 4 with capacity 0 must still throw, through the existing capacity check. Mask 6 must give the unclamped default, since the default capacity is larger than the default asset limit.

@@ -1,9 +1,10 @@
 /*
  * Validated settings for a remote asset cache: entry lifetime, total and per-asset byte limits,
  * and a redirect count. The main constructor throws IllegalArgumentException for a negative ttl or
- * redirect count, or for a capacity or asset limit of zero or less. The mask constructor
- * substitutes defaults and then goes through the same checks. Equality and hashing cover all four
- * fields.
+ * redirect count, for a capacity or asset limit of zero or less, or for a per-asset limit larger
+ * than the total capacity, since such an asset could never be kept. The mask constructor
+ * substitutes defaults, lowering a defaulted per-asset limit to the capacity when the capacity is
+ * smaller, and then goes through the same checks. Equality and hashing cover all four fields.
  */
 package canvas2d;
 
@@ -17,12 +18,18 @@
     public final long maxAssetBytes;
     public final int maxRedirects;
 
+    private static final long DEFAULT_TTL_MILLIS = 604800000L;
+    private static final long DEFAULT_CAPACITY_BYTES = 209715200L;
+    private static final long DEFAULT_MAX_ASSET_BYTES = 31457280L;
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public RemoteAssetCacheConfig(long ttlMillis, long capacityBytes, long maxAssetBytes, int maxRedirects) {
         this.ttlMillis = ttlMillis;
         this.capacityBytes = capacityBytes;
         this.maxAssetBytes = maxAssetBytes;
         this.maxRedirects = maxRedirects;
         // Zero is accepted for ttlMillis and maxRedirects but not for the two byte limits.
+        // maxAssetBytes may equal capacityBytes but must not exceed it.
         if (ttlMillis < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -34,6 +41,10 @@
         }
         if (maxRedirects < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // A single asset larger than the whole cache would be fetched and then never fit.
+        if (maxAssetBytes > capacityBytes) {
+            throw new IllegalArgumentException(("maxAssetBytes (" + maxAssetBytes + ") must not exceed capacityBytes (" + capacityBytes + ")").toString());
         }
     }
 
@@ -57,9 +68,28 @@
     public RemoteAssetCacheConfig(long ttlMillis, long capacityBytes, long maxAssetBytes, int maxRedirects, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
 
         // Defaults are a ttl of 604800000 ms (7 days), capacity of 209715200 bytes (200 MiB),
-        // maxAssetBytes of 31457280 bytes (30 MiB) and 5 redirects. Mask 15 yields all four
-        // defaults, whatever the other arguments hold.
-        this((mask & 1) != 0 ? 604800000L : ttlMillis, (mask & 2) != 0 ? 209715200L : capacityBytes, (mask & 4) != 0 ? 31457280L : maxAssetBytes, (mask & 8) != 0 ? 5 : maxRedirects);
+        // maxAssetBytes of 31457280 bytes (30 MiB) and 5 redirects. A defaulted maxAssetBytes is
+        // lowered to the capacity when that is smaller, so only an explicit per-asset limit can
+        // exceed the capacity and be rejected. Mask 15 yields all four defaults, whatever the
+        // other arguments hold.
+        this((mask & 1) != 0 ? DEFAULT_TTL_MILLIS : ttlMillis, (mask & 2) != 0 ? DEFAULT_CAPACITY_BYTES : capacityBytes, resolveMaxAssetBytes(capacityBytes, maxAssetBytes, mask), (mask & 8) != 0 ? DEFAULT_MAX_REDIRECTS : maxRedirects);
+    }
+
+    /**
+     * Resolves the per-asset limit for the mask constructor. An explicit value is returned as is and
+     * left to the main constructor's checks; the default is lowered to the resolved capacity so that
+     * a small explicit capacity combined with a defaulted asset limit stays valid.
+     */
+    private static long resolveMaxAssetBytes(long capacityBytes, long maxAssetBytes, int mask) {
+        if ((mask & 4) == 0) {
+            return maxAssetBytes;
+        }
+        long capacity = (mask & 2) != 0 ? DEFAULT_CAPACITY_BYTES : capacityBytes;
+        if (capacity <= 0) {
+            // Leave the default in place; the capacity check rejects this config first.
+            return DEFAULT_MAX_ASSET_BYTES;
+        }
+        return Math.min(DEFAULT_MAX_ASSET_BYTES, capacity);
     }
 
     @Override
